The title bar that the shared activity base draws always shows its back view, and tapping it always closes the screen. A screen that is reached as a starting point, or that is shown after a flow the user should not step back into, still gets a back arrow that just finishes it. A form screen cannot ask for confirmation or clean up before leaving through that arrow. Subclasses should be able to hide the back view, either up front or later while the screen is open, and to decide what a tap on it does. Screens that change nothing must behave exactly as they do now.

Today `onCreate` inflates `activity_base` and, when `hasTitle()` is true, colours the title bar and looks up `left_view` into a local `TextView back`. It gives the back view the title colour and a click listener that calls `finish()`. Nothing else touches that view. Because the reference is a local, a subclass cannot reach it after `onCreate`. There is also no hook between the click and `finish()`, so the only way to change the arrow's behaviour is to look the view up again by id and overwrite its listener, which spreads layout knowledge into every subclass.

The class already uses overridable boolean hooks for the same kind of choice: `hasTitle()`, `needScrollView()` and `needImmersion()`, each returning true by default and read once in `onCreate`. Subclasses in the program override them freely. MainActivity turns several off and other screens turn off the scroll view. A `showBack()` hook in the same shape fits that pattern, so hiding the arrow for a whole screen is a one-line override. For the click, an overridable `onBackClick()` whose default body is `finish()` keeps today's behaviour and lets a register or login screen confirm or reset state first.

A start-up choice is not always enough. A screen may want to hide the arrow only while a request runs, or show it once a step completes. For that I keep the back view in a field next to `titleView` and add a public `setBackVisible(boolean)`. It null-checks the field the same way `onTitleChanged` null-checks `titleView`. When `hasTitle()` is false, neither field is assigned, so the setter silently does nothing. That matches how setting a title behaves on a screen without a title bar.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The title bar's own layout decides where `base_title` sits, and it probably relies on the back view taking space on the left, or is centred independently. Keeping the space reserved means that hiding the arrow never shifts the title sideways. Toggling the arrow at runtime therefore does not make the title jump. `hasTitle()` already uses `GONE` for the whole bar, which is right there because the bar should give its height back. An invisible arrow should not make the title move.

I deliberately do not route the system back button or back gesture through `onBackClick()`. Those go through the activity's own back handling, which subclasses can already override. Merging the two would silently change what system back does for every subclass that overrides the new hook only to tweak the arrow. The new hook covers the title-bar view only, and the javadoc says so by describing it as the click on the back view.

The visibility from `showBack()` is applied in `onCreate` right after the listener is attached, before `initView()` runs. So a subclass can still call `setBackVisible` from `initView()` and its choice wins. The ordering is: the hook sets the initial state, the runtime setter adjusts it afterwards. `showBack()` is only consulted inside the `hasTitle()` branch, so overriding it on a screen without a title bar has no effect, and its javadoc states that.

Renaming the local `back` to the field `backView` changes nothing observable. The same view gets the same colour from `ui.titleColor`, and the listener is still set on it. The only difference is that the listener calls `onBackClick()`, whose default is `finish()`. `binding`, `titleView`, `getContext()` and `openActivity` stay as they are, so existing subclasses such as LoginActivity, RegisterActivity and RegisterSuccessActivity compile unchanged. None of them defines a method named `showBack`, `onBackClick` or `setBackVisible` today as far as the program shows, though a quick search before merging is worthwhile so that no subclass accidentally overrides the new hooks.

Two examples. A subclass that overrides nothing: today the back view is visible and a tap finishes the activity. With the change, `showBack()` returns true, so the view is set to `VISIBLE`. A tap calls `onBackClick()`, which calls `finish()`, so the result is the same. A subclass whose `showBack()` returns false: today it cannot exist, because the arrow is always shown. With the change, the back view is set to `INVISIBLE` in `onCreate`, the title keeps its place, and a later `setBackVisible(true)` brings the arrow back with its listener still attached.

The class javadoc describes the title bar as "back view `left_view` and the title set by setTitle". I extend it to mention that the back view can be hidden through the hook or the setter, and that a tap goes through `onBackClick()`. That way the class-level description does not imply that the arrow is fixed.

A test should pin down four cases. First, with default hooks the back view is visible and clicking it finishes the activity. Second, with `showBack()` returning false the view is invisible, not gone, after creation. Third, `setBackVisible` toggles between those two states and is a no-op when `hasTitle()` is false. Fourth, an overridden `onBackClick()` that does not call `finish()` leaves the activity running after a click on the back view.

@@ -20,10 +20,13 @@
 /**
  * Shows an optional title bar (back view {@code left_view} and the title set by setTitle) above the
  * layout of {@link #getLayoutId()}. The binding stays null when that layout has no binding class.
+ * The back view can be hidden with {@link #showBack()} or at runtime with {@link #setBackVisible(boolean)};
+ * a click on it calls {@link #onBackClick()}, which finishes the activity by default.
  */
 public abstract class DataBindingActivity<B extends ViewDataBinding> extends AppCompatActivity {
     public B binding;
     private TextView titleView;
+    private TextView backView;
 
     public abstract int getLayoutId();
 
@@ -43,6 +46,20 @@
         return true;
     }
 
+    /**
+     * Whether the title bar shows its back view. Has no effect when {@link #hasTitle()} is false.
+     */
+    protected boolean showBack() {
+        return true;
+    }
+
+    /**
+     * Called when the back view of the title bar is clicked. Finishes the activity by default.
+     */
+    protected void onBackClick() {
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +70,10 @@
             titleBar.setBackgroundColor(ContextCompat.getColor(this, ui.colorPrimary));
             titleView = findViewById(R.id.base_title);
             titleView.setTextColor(ContextCompat.getColor(this, ui.titleColor));
-            TextView back = findViewById(R.id.left_view);
-            back.setTextColor(ContextCompat.getColor(this, ui.titleColor));
-            back.setOnClickListener(v -> finish());
+            backView = findViewById(R.id.left_view);
+            backView.setTextColor(ContextCompat.getColor(this, ui.titleColor));
+            backView.setOnClickListener(v -> onBackClick());
+            setBackVisible(showBack());
         } else {
             titleBar.setVisibility(View.GONE);
         }
@@ -85,6 +103,14 @@
         if (titleView != null) titleView.setText(title);
     }
 
+    /**
+     * Shows or hides the back view of the title bar. A hidden back view keeps its space so the
+     * title does not move. Does nothing when the activity has no title bar.
+     */
+    public void setBackVisible(boolean visible) {
+        if (backView != null) backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public Context getContext() {
         return this;
     }
